The subscript "more" dialog throws away every row and builds new ones whenever anything changes. That happens when the room hides or shows a single activity, when the template activity arrives, and when the icon list is refreshed. If these updates come in while the dialog is open, the list is rebuilt under the user's finger, and a row being pressed or a tap in progress is lost.

The open dialog should stay stable. Hiding or showing an activity should only hide or show its row. A list refresh should reuse the rows already there. Order, filtering and tap behaviour stay as they are.

Today every path into the dialog ends in `refresh()`. That method calls `rows.removeAllViews()` and walks `icons`, skipping any icon whose `activity_id` is in `hidden`. For each remaining icon it creates a fresh `TextView` with padding, text and an anonymous click listener that has captured that icon. `onIconShown` and `onIconHidden` already avoid a rebuild when the set does not change. When it does change, though, the whole column is torn down, even though only one row's presence differs. `setTangramBean` does the same to append one icon.

The room pushes these calls while the dialog may be on screen. Through the player view the program calls `onIconShown` and `onIconHidden` with ids as they come, and `setIconList` and `setTangramBean` as the room data lands. Each call swaps out every view in the `ScrollView`. The user can be mid-press on a row that no longer exists. Every row is also recreated and relaid out for a change that affects one of them.

I want the rows to be persistent views that get rebound rather than replaced. The simplest invariant is that `rows` always holds exactly one child per entry in `icons`, in the same order, including icons that are hidden. A hidden icon's row is set to `View.GONE` instead of being left out. Showing or hiding an icon then means walking the children and setting each one's visibility from `hidden`. No view is created or destroyed. `LinearLayout` skips `GONE` children in layout, so the visible column looks exactly as it does now.

The other option the code suggests is to keep skipping hidden icons and insert or remove the single affected row on a toggle. That needs an index translation between `icons` and the visible children, and it has to handle several icons sharing one `activity_id`. Keeping a row per icon and toggling visibility avoids all of that. It also means a shown-again icon does not need its row rebuilt. A hidden row costs one idle `TextView`, which is negligible for a list this size.

Rows must be reusable across icons, so the click listener can no longer capture one icon. I move it to a single shared field that reads the icon from the row's tag at tap time. The check stays the same: a non-empty `templateUrl` opens the page through `JumpUtils.H5Inner` and dismisses; an empty one does nothing and leaves the dialog open. I keep that comment with the listener. The field initialiser's anonymous class calls `dismiss()` on the enclosing dialog, exactly as the per-row listeners did.

Next, `refresh()` becomes a reconcile pass. For each index in `icons`, it reuses the existing child at that index if there is one, or creates and appends a row otherwise. It then binds the row: tag, text from `WatchSubscriptViewGroup.title(icon)`, and visibility from `hidden`. Any children beyond the icon count are removed with `removeViews`. Row creation (padding and listener) and binding are split into two helpers so `setTangramBean` can use them directly. The cast to `TextView` is safe because only this class ever adds children to `rows`.

In `setTangramBean`, the guard and the `tangramIcon` bookkeeping stay exactly as they are. When the icon is not yet in `icons`, it is appended and one new bound row is appended to match, instead of calling the full pass. The invariant holds at every entry point. Both sides start empty in the constructor. `setIconList` ends in the reconcile pass. `setTangramBean` appends to both together. Toggles touch neither count. To be safe anyway, the visibility pass walks the smaller of the two counts.

Take icons A (`activity_id` "1"), B ("2") and tangram T, with nothing hidden, and call `onIconHidden("2")`. Today the set gains "2", all three rows are removed, and two new rows for A and T are built. After the change, the three existing rows stay and B's row becomes `GONE`. A following `onIconShown("2")` today rebuilds three rows. After the change it flips B's row back to `VISIBLE`, with the same views and the same order.

Now call `setIconList([A, C])` with T remembered. `icons` becomes A, C, T. Today all three rows are dropped and rebuilt. After the change, row 0 is rebound to A, row 1 is rebound from B to C (its tag now points at C, so a tap opens C's page), and row 2 is rebound to T. No view is created or removed. If the new list were just [A], `icons` would be A, T. Rows 0 and 1 would be rebound and row 2 removed.

Edge cases: an id toggled that matches no icon still changes the set and triggers a visibility pass, which changes nothing visible. That is harmless and mirrors today's pointless rebuild. Several icons with the same `activity_id` all hide together, as the current `contains` check implies. An icon hidden before it arrives through `setIconList` or `setTangramBean` gets a `GONE` row straight away, because binding reads `hidden`. A stale tangram icon left in `icons` after a second `setTangramBean` keeps its row until the next `setIconList`, which is what the existing comment already promises. I leave that alone, since the task is about how rows are updated, not which icons are listed.

The comments need mending. The header block says every rebuild drops all rows and makes new ones. It also says rows exist only for icons not in the hidden set. Both become false, so I rewrite it to describe one row per icon, hidden rows gone from view, toggles without rebuilding, and reuse on refresh. The comment in `onIconShown` speaks of "no rebuild" and points at "add at 730", a number that refers to nothing in the file. I reword it to say no rows change and to name `onIconHidden`. The "left out" comment moves into the `visibilityOf` helper and now says "left out of view".

Callers see no difference in what they call or pass: every public method keeps its signature and its guards. What they can notice is the view tree. Hidden icons now have `GONE` children in the column, and toggles and refreshes no longer replace views. A test should check several things. After `setIconList` with three icons and `onIconHidden` of one id, `rows` still has three children, the same instances as before, with only the matching one `GONE`. A later `setIconList` with a different list of equal length keeps the same child instances, with tags and text pointing at the new icons. A shorter list leaves exactly as many children as icons. A tap on a rebound row opens the newly bound icon's `templateUrl`. A row with an empty `templateUrl` leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom-anchored, scrolling column of text rows, one for each icon whose activity id is
- * not in the hidden set. setIconList replaces the list but adds back the remembered tangram icon,
- * so the template activity survives a list refresh, and setTangramBean remembers that icon and
- * adds it once. onIconShown and onIconHidden toggle ids in the hidden set and rebuild only when
- * the set changes. Every rebuild drops all rows and makes new ones.
+ * Builds a bottom-anchored, scrolling column of text rows, one for each icon; a row whose icon's
+ * activity id is in the hidden set stays in the column but is gone from view. setIconList replaces
+ * the list but adds back the remembered tangram icon, so the template activity survives a list
+ * refresh, and setTangramBean remembers that icon and appends its row once. onIconShown and
+ * onIconHidden toggle ids in the hidden set and, only when the set changes, show or hide the
+ * matching rows without rebuilding. A list refresh rebinds the existing rows in order, makes rows
+ * only for extra icons and drops only the surplus ones.
  */
 package com.bralefen.lashou.view;
 
@@ -41,6 +43,21 @@
      * Kept apart from icons so that setIconList can add it back after clearing.
      */
     private Icon_list tangramIcon;
+    /**
+     * Shared by every row; reads the row's icon from its tag at tap time, since a reused row may
+     * have been rebound to another icon after it was made.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Icon_list icon = (Icon_list) v.getTag();
+            // A row whose icon has no templateUrl does nothing on tap and leaves the dialog open.
+            if (icon != null && !TextUtils.isEmpty(icon.templateUrl)) {
+                JumpUtils.H5Inner.create(icon.templateUrl).start(v.getContext());
+                dismiss();
+            }
+        }
+    };
 
     public ActivitySubscriptMoreDialog(Activity activity) {
         super(activity);
@@ -80,46 +97,67 @@
         }
         if (bean != null && bean.mScriptBean != null && !icons.contains(bean.mScriptBean)) {
             icons.add(bean.mScriptBean);
-            refresh();
+            TextView row = createRow();
+            bindRow(row, bean.mScriptBean);
+            rows.addView(row);
         }
     }
 
     public void onIconShown(String iconListId) {
-        // Set.remove returns false for an id that was not hidden, so no rebuild happens then; add
-        // at 730 works the same way for an id already hidden.
+        // Set.remove returns false for an id that was not hidden, so no row changes then; add in
+        // onIconHidden works the same way for an id already hidden.
         if (hidden.remove(iconListId)) {
-            refresh();
+            applyVisibility();
         }
     }
 
     public void onIconHidden(String iconListId) {
         if (hidden.add(iconListId)) {
-            refresh();
+            applyVisibility();
         }
     }
 
+    /** Keeps one row per icon, in order, reusing the rows already in the column. */
     private void refresh() {
-        rows.removeAllViews();
-        for (final Icon_list icon : icons) {
-            // An icon is left out when its activity_id is one of the hidden ids.
-            if (hidden.contains(icon.activity_id)) {
-                continue;
+        int count = icons.size();
+        for (int i = 0; i < count; i++) {
+            TextView row;
+            if (i < rows.getChildCount()) {
+                row = (TextView) rows.getChildAt(i);
+            } else {
+                row = createRow();
+                rows.addView(row);
             }
-            TextView row = new TextView(getContext());
-            row.setPadding(32, 24, 32, 24);
-            row.setText(WatchSubscriptViewGroup.title(icon));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row whose icon has no templateUrl does nothing on tap and leaves the
-                    // dialog open.
-                    if (!TextUtils.isEmpty(icon.templateUrl)) {
-                        JumpUtils.H5Inner.create(icon.templateUrl).start(v.getContext());
-                        dismiss();
-                    }
-                }
-            });
-            rows.addView(row);
+            bindRow(row, icons.get(i));
+        }
+        if (rows.getChildCount() > count) {
+            rows.removeViews(count, rows.getChildCount() - count);
         }
     }
+
+    private TextView createRow() {
+        TextView row = new TextView(getContext());
+        row.setPadding(32, 24, 32, 24);
+        row.setOnClickListener(rowClick);
+        return row;
+    }
+
+    private void bindRow(TextView row, Icon_list icon) {
+        row.setTag(icon);
+        row.setText(WatchSubscriptViewGroup.title(icon));
+        row.setVisibility(visibilityOf(icon));
+    }
+
+    /** Shows or hides each existing row after the hidden set changes, without rebuilding. */
+    private void applyVisibility() {
+        int count = Math.min(rows.getChildCount(), icons.size());
+        for (int i = 0; i < count; i++) {
+            rows.getChildAt(i).setVisibility(visibilityOf(icons.get(i)));
+        }
+    }
+
+    private int visibilityOf(Icon_list icon) {
+        // An icon is left out of view when its activity_id is one of the hidden ids.
+        return hidden.contains(icon.activity_id) ? View.GONE : View.VISIBLE;
+    }
 }
